The catch record list gives no sign of which recordings the user has already opened. After a video is played, its row looks exactly like every other row. In a long list of similar entries it is easy to lose your place and open the same catch twice. Rows whose video has been opened should look visibly faded, from the moment of the tap and for as long as the list screen keeps its adapter, including after scrolling or a data refresh. Every row must stay tappable, so a video can be replayed. Records without a video should never be faded.

Today a tap ends at presenter.playVideo(item.video). The listener looks up the item for the current adapter position, checks it for null, forwards the video, and that is all. Nothing in the adapter remembers that the video was opened, since its only field is the presenter. When the user comes back from playback, the list therefore has nothing to tell a seen recording from an unseen one.

The adapter is the right place for this memory. It already receives the tap and it already draws the row, so both halves of the feature meet here, and neither the presenter contract nor the constructor has to change. The fragment creates the adapter with an empty list and the presenter, and that call keeps compiling as it is. The visible difference for it is the one wanted: opened rows fade.

What to remember matters more than where. Keeping row positions would break as soon as items are inserted or reloaded, because position 3 may then be another record. Keeping the DollItemData objects would survive scrolling, but a refresh probably builds new objects for the same records and the marks would vanish. The video value itself is what the user opened, so I keep a set of those values. It is probably a plain string address, since it goes straight to playVideo, and I type the set as String on that basis.

The fade cannot be a one-off change on tap, because RecyclerView reuses holders. If I only lowered the alpha in the listener, a faded holder would carry its look to whichever record it is bound to next. So the look is always computed from the item: one small method in the holder sets either the faded or the full alpha, and both the listener and the end of bind call it. Writing the full value explicitly is the important part, as that is what clears a reused holder.

I considered fading itemView as a whole, which would be a single call. RecyclerView's default item animator works on the alpha of itemView, though, and leaves it at full opacity when it finishes, so the fade could be lost after an insert or change animation. The base adapter's loading animations can touch the same property. Setting the alpha on nameText, timeText and avatar avoids that conflict. It also leaves llRight itself alone, which suits a row that can still be played.

Another route on tap would be notifyItemChanged for the row. That would bind the row again, request the portrait through CacheFacade once more and possibly flash with a change animation, all for three alpha values. Updating the tapped holder directly is quieter. The cost is that if two records on screen shared one video, the second would fade only at its next bind. Each catch probably has its own recording, so I accept that.

Take two records with the videos "a.mp4" and "b.mp4". At present, tapping the first calls playVideo("a.mp4") and its views are left as they were. With the change the same call happens first, then "a.mp4" enters the set and the nickname, time and avatar go to 0.5f. If that holder is later reused for "b.mp4", the set does not contain it and the three views return to 1f. Scrolling back to the first record gives 0.5f again. A second tap on it still calls playVideo, and adding the value again changes nothing.

Records without a video need care. If a null or empty value went into the set, tapping one such record would fade every other record that lacks a video. So neither is stored, and looking one up simply finds nothing. Such a tap is still forwarded to the presenter exactly as before, because deciding what to do with it is not part of this feature. The marks live only in memory and go away with the adapter, which fits a hint about the current visit and needs no storage.

A test should pin down four things: a tap forwards the video and fades the row, binding the same holder to an unopened record restores full alpha, new item objects carrying an opened video are bound faded, and a tap on a record with an empty video fades nothing. One thing to check on a device is whether the image loader animates the avatar's own alpha when a portrait arrives, since that could override the fade on that one view.

@@ -1,7 +1,8 @@
 /*
  * Binds catch-record rows, each showing a player's nickname, time and avatar. The presenter passed
  * in is stored, and a tap on a row's llRight area forwards that row's video to
- * presenter.playVideo.
+ * presenter.playVideo. Rows whose video has been opened through this adapter are shown faded, and
+ * they can still be tapped to play again.
  */
 package com.quarorel.claw.ui.fragment.record;
 
@@ -17,14 +18,22 @@
 import com.quarorel.claw.models.doll.DollItemData;
 import com.quararen.cache.CacheFacade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 捕获记录
  */
 
 public class CatchRecordAdapter extends BaseQuickAdapter<DollItemData, CatchRecordAdapter.RecordViewHolder> {
+    private static final float ALPHA_UNWATCHED = 1f;
+    private static final float ALPHA_WATCHED = 0.5f;
+
     private CatchRecordContract.Presenter presenter;
+    // Videos opened from this list. Keyed by video rather than by position or item object, so the
+    // marks still match after the data is reloaded.
+    private final Set<String> watchedVideos = new HashSet<>();
 
     CatchRecordAdapter(@Nullable List<DollItemData> data, CatchRecordContract.Presenter presenter) {
         super(R.layout.item_list_record, data);
@@ -34,6 +43,21 @@
     @Override
     protected void convert(RecordViewHolder holder, DollItemData item) {
         holder.bind(item);
+    }
+
+    /**
+     * Remembers that the item's video was opened. Items without a video are not remembered,
+     * otherwise one of them would mark all the others.
+     */
+    private void markWatched(DollItemData item) {
+        if (item.video == null || item.video.isEmpty()) {
+            return;
+        }
+        watchedVideos.add(item.video);
+    }
+
+    private boolean isWatched(DollItemData item) {
+        return watchedVideos.contains(item.video);
     }
 
 
@@ -55,6 +79,8 @@
                     DollItemData item = CatchRecordAdapter.this.getItem(getAdapterPosition());
                     if (item != null) {
                         presenter.playVideo(item.video);
+                        markWatched(item);
+                        showWatched(item);
                     }
                 }
             });
@@ -72,6 +98,19 @@
                     .error(R.mipmap.pic_portrait)
                     .load(itemData.getMediumPortraitUrl())
                     .with(binding.avatar);
+            showWatched(itemData);
+        }
+
+        /**
+         * Fades the row's content if its video was opened, and restores it otherwise, since the
+         * holder may have shown a watched record before. The views are faded one by one because
+         * item animations change the alpha of itemView.
+         */
+        private void showWatched(DollItemData itemData) {
+            float alpha = isWatched(itemData) ? ALPHA_WATCHED : ALPHA_UNWATCHED;
+            binding.nameText.setAlpha(alpha);
+            binding.timeText.setAlpha(alpha);
+            binding.avatar.setAlpha(alpha);
         }
     }
 }
